The update check on the home screen compares version names as decimal numbers. As a result "1.10" counts as older than "1.5", so users are never told about such a release. A three-part name like "1.2.3" makes Float.parseFloat throw. That crashes the app in onCreate, or inside the server callback when the server record uses it. The prompt title also shows the number as parsed ("1.1" instead of "1.10").

The check should compare dotted version names part by part, tolerate suffixes and odd values without crashing, and use the version codes when the names are equal.

At startup, onCreate calls checkVersion, which returns the installed versionName. It then runs Float.parseFloat on that string and passes the float to downVersionInfo. That method reads the first AndroidVersion row. It casts the versionCode field with (int), logs it and otherwise ignores it. It parses the server's versionName with Float.parseFloat too, and opens the download AlertView when the server float is strictly greater. The existing comments already admit the problems: decimal comparison ranks "1.5" above "1.10", and a name like "1.2.3" throws NumberFormatException.

These are two kinds of failure. One is silent. With local "1.5" and server "1.10", the parsed values are 1.5 and 1.1, so 1.1 > 1.5 is false and no prompt appears, even though the server release is newer. The other is a crash. A local versionName of "1.2.3" throws inside onCreate, before the screen is usable. A server versionName of "1.2.3" throws inside the GetCallback. Neither case has a try/catch around it, so both probably take the app down. A third, smaller defect is that the title "检测到新版本:" + versionName prints the float, so "1.10" is shown as "1.1".

The fix is to stop treating a version name as a number. I split it on dots and compare the parts as whole integers, left to right, with a missing part counting as zero. I considered two other options. Fixing the float format on both sides would work only as long as every future release followed that format, and the crash would still be waiting. Comparing only the versionCode that the row already carries would be the usual Android approach. It would also ignore the versionName field that the server record is clearly built around. Instead I compare names first and let the codes decide only when the names are equal. This keeps the current meaning of the versionName field for every well-formed release and adds the code as a tiebreaker, for example for a rebuild shipped under the same name.

For parsing I keep the leading digits of each dot-separated part and drop anything after them. So "3-beta" gives 3, and a part with no leading digit counts as 0. A null name becomes an empty array and an empty name becomes [0], which both compare as all zeros. A part too long for an int makes parseInt fail; I map that to Integer.MAX_VALUE rather than throw. Such a name will always look newest, which is better than crashing in a callback. Trimming the whole string handles stray whitespace in the server record.

The local side needs the installed versionCode as well as the name. Both come from the same PackageInfo lookup, so I move the getPackageManager/getPackageInfo call into one helper that returns null when NameNotFoundException is caught. checkVersion keeps its name and still returns versionName. It returns null instead of dereferencing a null packInfo, which used to throw. A new sibling returns versionCode, or -1 when the info cannot be read. The lookup for the app's own package should not really fail. If it does, a null name parses as all zeros, so any real server version counts as newer and a prompt appears. That seems the right way to fail for an update check.

On the server side, `(int) object.get("versionCode")` only works when the stored value unboxes from Integer. A missing field gives null and a NullPointerException. A value stored as a Long or a Double probably gives a ClassCastException. I read the raw Object instead. A Number gives its intValue, a numeric String is parsed after trimming, and anything else becomes -1. The tiebreak then applies only when both codes are non-negative, so a missing code on either side never triggers a prompt on its own.

downVersionInfo now takes the local name string and the local code instead of a float. It is private and has a single caller in onCreate, so the signature change stays inside the class. Its javadoc also has to change, because it now describes comparing names with codes as a tiebreaker. The comment in onCreate describing float comparison and its NumberFormatException becomes false and is rewritten. So is the comment in the callback saying both sides must share a single-dot numeric format.

The prompt title uses versionNameString, the exact text stored on the server, instead of the parsed float. A user now reads "检测到新版本:1.10" rather than "1.1". The trailing debug log prints the string for the same reason. Nothing else about the AlertView changes. The content, the single "去下载" button and the goBrowser(downloadLink) action stay exactly as they are.

Worked example one: local "1.5", server "1.10". The parts are [1,5] and [1,10]. The first parts tie, and 10 > 5 in the second, so the method returns a positive result and the prompt shows "检测到新版本:1.10". The current code shows nothing.

Worked example two: local "1.2", server "1.2.3". The current code throws NumberFormatException in the callback. The new code compares [1,2,0] with [1,2,3], finds the server newer and shows the prompt. If the server had "1.2.0" with versionCode 5 and the install had versionCode 4, the names compare equal and the codes decide: 5 > 4, so a prompt appears. With equal codes, or a missing code on either side, nothing is shown.

Edge cases worth noting: "1" and "1.0" compare equal. "2.0-rc1" reads as [2,0]. A name that starts with a letter, such as "v2", reads as [0], because the leading-digit rule finds nothing in "v2". That is a real limitation. I accept it rather than guess at prefixes the server might use. Negative numbers cannot occur, because a minus sign is not a digit.

I make the comparison helpers static and package-visible. They depend on nothing in the activity, so a plain unit test in the activity package can call them without starting MainActivity. The existing app and puzzle tests only start the activity and use its menu. They never touch these helpers, so they keep compiling and behave the same. The one difference they might see is that a startup with an unusual versionName no longer crashes.

A test should pin down these cases. compareVersionNames("1.10", "1.5") is positive. "1.2.3" versus "1.2" is positive. "1.0" versus "1" is zero. "1.2.3-beta" versus "1.2.3" is zero. null versus "0" is zero. isNewerVersion returns true when names are equal and serverCode > localCode, and false when either code is -1. The code reader should turn an Integer, a Long, a Double and a numeric String into the same int, and null into -1.

No other part of the screen changes. The photo flow, the Config lookup, permissions and instance-state handling are untouched. No new imports are needed, because the helpers use only String, Character, Integer, Number and Math from the standard library. The server table and its fields are read exactly as before. Nothing is written back, so no stored format changes.

@@ -104,26 +104,41 @@
         }
         questInternetPermission();
         initView();
-        // Versions are compared as decimal numbers, so "1.5" ranks above "1.10" (which parses to
-        // 1.1), and a name such as "1.2.3" makes parseFloat throw NumberFormatException.
+        // Version names are compared dot by dot as whole numbers, so "1.10" ranks above "1.5" and
+        // names such as "1.2.3" or "1.2.3-beta" are accepted; equal names fall back to versionCode.
         String localVersionStr = checkVersion();
-        float localVersion = Float.parseFloat(localVersionStr);
-        downVersionInfo(localVersion);
-    }
-
-
-    /**
-     * Returns the installed versionName from the package manager.
+        int localVersionCode = checkVersionCode();
+        downVersionInfo(localVersionStr, localVersionCode);
+    }
+
+
+    /**
+     * Returns the installed versionName from the package manager, or null if it cannot be read.
      */
     private String checkVersion() {
+        PackageInfo packInfo = readPackageInfo();
+        return packInfo == null ? null : packInfo.versionName;
+    }
+
+    /**
+     * Returns the installed versionCode from the package manager, or -1 if it cannot be read.
+     */
+    private int checkVersionCode() {
+        PackageInfo packInfo = readPackageInfo();
+        return packInfo == null ? -1 : packInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package information; returns null if the lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
         PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return packInfo.versionName;
+            return null;
+        }
     }
 
 
@@ -131,9 +146,10 @@
 
     /**
      * Fetches the first AndroidVersion row in the background and compares its versionName with the
-     * installed one; a query error is silently ignored.
-     */
-    private void downVersionInfo(final float localVersion){
+     * installed one part by part; when the names are equal the versionCodes decide. A query error
+     * is silently ignored.
+     */
+    private void downVersionInfo(final String localVersionName, final int localVersionCode){
         AVQuery<AVObject> query = new AVQuery<>("AndroidVersion");
         query.getFirstInBackground(new GetCallback<AVObject>() {
             @Override
@@ -143,26 +159,28 @@
                     Log.e(objectString);
 
                     String downloadLink = (String) object.get("downloadLink");
-                    int versionCode = (int) object.get("versionCode");
+                    int versionCode = readVersionCode(object.get("versionCode"));
                     Log.e(versionCode+"");
                     String versionContent = (String) object.get("versionContent");
                     String versionNameString = (String) object.get("versionName");
 
-                    // The server's versionName is parsed the same way as the local one, so both
-                    // sides must use the same single-dot numeric format.
-                    float versionName = Float.parseFloat(versionNameString);
+                    // The server's versionName is split on dots and compared with the local one
+                    // part by part, so any dotted format works and a malformed name cannot throw.
+                    boolean newer = isNewerVersion(versionNameString, versionCode,
+                            localVersionName, localVersionCode);
 
                     // The prompt appears only when the server version is strictly higher; its one
-                    // button opens downloadLink through goBrowser.
-                    if(versionName>localVersion){
+                    // button opens downloadLink through goBrowser. The title shows the name exactly
+                    // as stored on the server.
+                    if(newer){
                         //有新版本
-                        new AlertView("检测到新版本:" + versionName, versionContent, null,
+                        new AlertView("检测到新版本:" + versionNameString, versionContent, null,
                                 new String[]{"去下载"}, null, MainActivity.this,
                                 AlertView.Style.Alert,
                                 (Object o, int position) -> goBrowser(downloadLink)).show();
                     }
 
-                    Log.e(versionName+"");
+                    Log.e(versionNameString+"");
 
                 }
             }
@@ -172,6 +190,83 @@
 
 
 
+
+    /**
+     * Reads a versionCode stored as any number or numeric string; anything else gives -1.
+     */
+    static int readVersionCode(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the server version is strictly higher: names are compared first, and only when
+     * they are equal does a larger server versionCode count, provided both codes are known.
+     */
+    static boolean isNewerVersion(String serverName, int serverCode,
+                                  String localName, int localCode) {
+        int byName = compareVersionNames(serverName, localName);
+        if (byName != 0) {
+            return byName > 0;
+        }
+        return serverCode >= 0 && localCode >= 0 && serverCode > localCode;
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers; a missing part counts as
+     * zero, so "1" equals "1.0". Returns a negative, zero or positive value.
+     */
+    static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionSegments(first);
+        int[] secondParts = parseVersionSegments(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and keeps the leading digits of each part, so "3-beta" gives
+     * 3 and a part without leading digits gives 0; a null name gives no parts at all.
+     */
+    static int[] parseVersionSegments(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                segments[i] = 0;
+                continue;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                segments[i] = Integer.MAX_VALUE;
+            }
+        }
+        return segments;
+    }
 
     /**
      * The result only shows a toast when permission is refused; nothing else waits for it.
